Setting a new contact list on the adapter always tells the RecyclerView that everything changed, even when a single contact was added or removed. The list cannot animate the difference, and every row is treated as invalid.

When the new list shares contacts with the one on screen, only the real insertions, removals and moves should be announced. Contacts that stay must still be redrawn, since their details may have changed. Wherever a reliable or affordable comparison isn't possible, the full redraw should remain. The new list must still be readable from the adapter as soon as the call returns.

The setter case does two things: it stores the caller's list in `items` and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid and cannot animate anything. The comment there admits it: there are no finer-grained change notifications. For a contact list where one entry comes or goes, that is a blunt answer.

The library in use already has the right tool, `DiffUtil`, which turns an old list and a new list into insert, remove, move and change notifications. The hard part is knowing what the old list is. `items` is the caller's own object, not a copy, so by the time the setter runs the caller may already have altered it in place. Comparing `items` with the argument would then compare a list with itself and report no insertions at all.

So I keep a second, private list, `shownItems`, copied from the argument each time the setter runs. It records what the RecyclerView was last told. Copying into `items` itself would be simpler, but it would break any caller that keeps its reference, changes it and notifies the adapter on its own. `items` stays public and stays the caller's object.

The copy also tells me when a comparison is safe. If `shownItems` no longer equals `items`, someone changed the list behind the adapter's back, and the RecyclerView may or may not have laid out since then. Range notifications computed from a stale base can contradict the item count and make RecyclerView throw. In that state I fall back to `notifyDataSetChanged()`, which is what happens today and repairs any mismatch.

Take a list holding A, B and C, followed by a call with a different list holding A and C. Today that is one blanket `notifyDataSetChanged()`. With the new code `shownItems` is A, B, C and equals `items`, the two lists share contacts, and the result is a removal at position 1 plus a rebind of A and C. Now take a list holding A and B to which the caller adds D before passing the same object again. `items` has three elements and `shownItems` two, so the full redraw is used, exactly as now.

Row identity needs care because I don't know how `Contact` defines equality, and that should be checked. I use `equals` through `Objects.equals`. If `Contact` only has identity equality and the list is reloaded as fresh objects, nothing matches, and a naive comparison would animate every row out and every row in. That would be worse than today, so lists with no contact in common go to the full redraw. A `HashSet` of the old rows makes that check cheap, and an inconsistent `hashCode` could at worst cause an unnecessary full redraw. The first fill and an emptied list take the same route, because an empty list shares nothing with any other.

The other trap is a contact whose details are modified in place. Both lists then hold the same object, so no comparison can see the modification, yet the present code redraws that row. I therefore never claim that contents are the same: `areContentsTheSame` returns false and every kept row is rebound. A plain change notification would make the default animator cross-fade each of them, so `getChangePayload` returns a non-null marker, which lets the animator keep the same holder. The adapter has no need for a payload-aware bind method, since the library's default one forwards to the ordinary bind.

Order matters within the setter. The comparison runs first, then `items` and `shownItems` are replaced, and only then are the notifications sent, because the RecyclerView and its observers must find the new count when they ask. I do all of this synchronously. A background comparison would leave the old list in place for a while, and the selection callback fetches the list from the adapter and indexes it by position, so it should never meet a delayed swap.

Running on the calling thread, probably the main one, means cost has to be bounded. The comparison gets expensive when long lists differ a lot, so above 1000 rows on either side I skip it and redraw everything. The figure is a judgement, not a measurement, and it sits in one constant. A null argument also bypasses the comparison, so it is stored and announced as before instead of failing earlier inside the setter.

I leave the dispatch codes alone. The fragment hands over its list through `dispatch` with a fixed number, and the work goes into private methods behind the existing case, so no new code is needed. One thing to verify elsewhere is any data observer that overrides only `onChanged`: it will no longer hear about partial updates, although moves to and from an empty list still reach it.

Tests should register an observer and pin down which notification arrives: a removal at 1 for A, B, C becoming A, C; `onChanged` for a first fill, for disjoint lists, for a list altered in place and for one of 1001 rows. They should also check that passing an unaltered list again still reports its rows as changed, and that the adapter returns the very list object that was passed in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Contact items in ContactViewHolder rows. Every adapter callback
  * goes through one switch, and some cases re-dispatch to others. For example, the bind case casts
  * the holder and dispatches again, and the create case inflates the list-item layout. The list is
- * replaced as a whole through the setter case, which then calls notifyDataSetChanged.
+ * replaced as a whole through the setter case, which announces the row differences when the old and
+ * new lists can be compared, and calls notifyDataSetChanged otherwise.
  */
 package app.ui;
 
@@ -10,10 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemAdapter48 extends RecyclerView.Adapter {
 
@@ -22,6 +27,12 @@
      * the caller's list directly instead of copying it.
      */
     public List items = new ArrayList();
+
+    /** Longest list that is compared row by row, because the comparison blocks the caller. */
+    private static final int MAX_DIFF_ROWS = 1000;
+
+    /** Copy of items as last announced; it differs from items once a caller alters that list. */
+    private List shownItems = new ArrayList();
 
     private Object dispatchAdapter(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -44,10 +55,8 @@
 
                     return new ContactViewHolder(inflate, null);
                 case 4:
-                    // Replaces the whole list and redraws every row; there are no finer-grained
-                    // change notifications.
-                    this.items = (List) objArr[0];
-                    notifyDataSetChanged();
+                    // Replaces the whole list; replaceItems decides how the change is announced.
+                    replaceItems((List) objArr[0]);
                     return null;
                 case 10:
                     return this.items.size();
@@ -77,6 +86,31 @@
         }
     }
 
+    private void replaceItems(List newItems) {
+        DiffUtil.DiffResult diff = null;
+        if (canDiff(newItems)) {
+            diff = DiffUtil.calculateDiff(new ContactListDiff(this.shownItems, newItems));
+        }
+        // The new list must be in place before observers are told about it.
+        this.items = newItems;
+        this.shownItems = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean canDiff(List newItems) {
+        // If items was altered in place, shownItems may not be what the RecyclerView laid out.
+        if (newItems == null || !this.shownItems.equals(this.items)) {
+            return false;
+        }
+        // With no contact in common, a diff would only animate every row out and in.
+        return Math.max(this.shownItems.size(), newItems.size()) <= MAX_DIFF_ROWS
+                && !Collections.disjoint(new HashSet(this.shownItems), newItems);
+    }
+
     public Object dispatch(int i, Object... args) {
         return this.dispatchAdapter(i, args);
     }
@@ -100,4 +134,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return (RecyclerView.ViewHolder) dispatchAdapter(895715, viewGroup, i);
     }
+
+    private static class ContactListDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ContactListDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A Contact altered in place cannot be detected, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
